Every yes/no dialog is treated as a confirmation. When the user has turned confirmation dialogs off, the dialog is never shown: it silently answers YesToAll and reports Yes. That is right for "are you sure?" prompts, but wrong for real questions whose answer must come from the user, such as choosing between two outcomes. Today a caller cannot opt out. Callers need a way to build a yes/no dialog that is always shown and reports only what the user chose. Existing dialogs must keep their current behaviour.

The dialog extends VQuestionDialog and adds a YesToAll response on the Cancel button and a Cancel response on the Help button. The 5-argument constructor does the real work: it sets the button labels, validates the panel and then runs `this.confirm = true`. The 3- and 4-argument constructors both delegate to it. Every instance is therefore a confirmation, and nothing in the class can change that afterwards.

The `confirm` flag drives two methods. In `setVisible(true)`, when `confirm` is set and `VMessageDialog.vup.getBooleanPreference("showConfirmationDialogs")` is false, the dialog is not shown and `result` is set to "YesToAll". In `isYes`, the same condition returns true without looking at `result`. So with the preference off, every yes/no dialog in the program agrees with the question, whatever the question is.

The gap is this. A confirmation preference is meant for prompts that only guard an action the user already started, such as overwriting or deleting. A yes/no dialog can also be a real question, where No is as reasonable as Yes and the program cannot pick for the user. Such a question has no correct automatic answer. Yet through this class, a user who turns confirmations off gets Yes anyway. The only ways around it today are to use a different dialog class or to test the preference before building the dialog. Both push knowledge of the preference out into callers.

What I want is an explicit per-dialog choice: this dialog is a confirmation, or it is not. The default stays a confirmation, so every caller that builds the dialog today keeps the same behaviour. I will add a sixth constructor parameter, `confirmation`, and move the body of the current 5-argument constructor into the new 6-argument one. The 5-argument constructor becomes a one-line delegation that passes true. In the body, the assignment becomes `this.confirm = confirmation`. The 3- and 4-argument constructors already delegate to the 5-argument one, so they reach the new code with true and need no changes.

A constructor argument alone would be enough for new code, but a dialog is sometimes built in one place and shown in another. So I will also add a setter, `setConfirmation(boolean)`, and a matching `isConfirmation()` that returns the flag. The flag already exists and is what both methods read, so a setter is the smallest way to expose the choice. I considered a subclass that forces `confirm` to false. The code points against that: the flag is a plain field already checked in two places, and a subclass would only re-implement one assignment while splitting a single concept across two types.

I also considered a different shape: keep every dialog a confirmation, but let the caller pick which answer to assume when it is skipped, for example No instead of YesToAll. That does not fit the problem. A real question has no safe assumed answer. Choosing "No" would be as arbitrary as choosing "YesToAll". It would also force `isYes` to model several skipped answers, when today it has a single clear special case. Showing the dialog is the honest behaviour for a question, so I will not add that.

The `confirm` field is not declared here. It is assigned with `this.confirm` and tested with `&&`, so it is a boolean field inherited from a parent class, and it is at least visible to subclasses. Returning it from `isConfirmation` and assigning it from `setConfirmation` therefore compile in the same way the constructor already uses it. The parent classes probably read the flag too, perhaps in their own `setVisible`. If they do, the new value reaches them in the same way as before, because nothing about how the field is stored changes. That is worth checking, but it needs no change here.

The main edge case is timing. `isYes` re-reads `this.confirm` and the preference each time it is called. Suppose a caller shows a confirmation while the preference is off, then calls `setConfirmation(false)`, then asks `isYes`. `result` holds "YesToAll", the special case no longer applies, and `isYes` returns false. That is consistent with the code but surprising, so the setter's javadoc will say to call it before `setVisible`. I am not adding a separate "was skipped" flag. That would change what `isYes` returns for existing callers who ask it without ever showing the dialog: today it returns true in that situation when the preference is off.

A dialog that is not a confirmation goes straight to `super.setVisible(yn)`, so it is shown and disposed as usual. `buttonAction` then records "Yes", "No", "YesToAll" or "Cancel", and `isYes`, `isNo`, `isCancel` and `isYesToAll` compare `result` directly. None of those methods needs to change. Hiding a dialog, `setVisible(false)`, was never affected by the flag and still is not.

Take a concrete case with the preference off. Today, `new VYesNoDialog(frame, title, msg)` followed by `setVisible(true)` shows nothing and leaves `result` as "YesToAll". `isYesToAll()` is true, and `isYes()` is true through the special case. After the change, that same call sequence gives exactly the same result, because the 3-argument constructor passes true all the way down.

Now build it with `new VYesNoDialog(frame, title, msg, true, true, false)`, preference still off. The dialog is shown. If the user presses No, `buttonAction` sets `result` to "No" and disposes the dialog. `isYes()` skips the special case because `confirm` is false, compares "No" with "Yes" and returns false. `isNo()` returns true. With the preference on, both kinds of dialog behave alike and are always shown.

Several comments become inaccurate and need updating. The class javadoc says "This dialog is a confirmation". That becomes "by default", followed by a short paragraph on turning confirmation off. The constructor comment on `this.confirm` has to say that the parameter decides. The `setVisible` javadoc and its inline comment, and the `isYes` javadoc and its inline comment, describe the skip as if it applied to every dialog. They must say it applies only when the dialog is a confirmation. The 5-argument constructor keeps its javadoc unchanged. The new 6-argument constructor gets its own javadoc describing `confirmation`.

A test should cover three things. First, with the preference off, the default constructors still skip the dialog, and `isYes` and `isYesToAll` report true. Second, with `confirmation` false, or after `setConfirmation(false)`, `setVisible(true)` reaches the superclass and `isYes` follows only the button the user pressed. Third, `isConfirmation` reports what was set. Stubbing the preference through `vup` is probably the easiest way to drive both branches without showing a window.

@@ -13,8 +13,14 @@
  * <P> To display a question without the YesToAll response, use 
  * VQuestionDialog. 
  *
- * <P> This dialog is a confirmation: it is shown only if the application is
- * configured to show confirmation dialogs. Otherwise {@link #isYes} is true.
+ * <P> By default this dialog is a confirmation: it is shown only if the
+ * application is configured to show confirmation dialogs. Otherwise it is
+ * not shown, its answer is YesToAll and {@link #isYes} is true.
+ *
+ * <P> A question whose answer must always come from the user, whatever the
+ * preference says, can be built with confirmation turned off, either through
+ * the constructor or with {@link #setConfirmation}. Such a dialog is always
+ * shown and reports only what the user chose.
  */
 
 
@@ -74,6 +80,30 @@
                         String msg,
                         boolean helpcancel,
                         boolean show_ytoa) {
+
+        // The dialog is a confirmation unless the caller says otherwise.
+        this(frame, title, msg, helpcancel, show_ytoa, true);
+    }
+
+    /**
+     * Constructs a new VYesNoDialog with specified title,
+     * message, response labels and confirmation behaviour.
+     * @param frame the VFrame parent of the dialog
+     * @param title the dialog title
+     * @param msg the question message text
+     * @param helpcancel if true the Help button is shown labelled Cancel
+     * @param show_ytoa if true, a YesToAll response is included
+     * @param confirmation if true the dialog is a confirmation and is skipped
+     *        when confirmation dialogs are turned off; if false it is always
+     *        shown
+     */
+    
+    public VYesNoDialog(VFrame frame, 
+                        String title,
+                        String msg,
+                        boolean helpcancel,
+                        boolean show_ytoa,
+                        boolean confirmation) {
 
         // Build baseMessageDialog
         super(frame, title, msg);
@@ -93,9 +123,9 @@
         // Re-validate after showing or hiding buttons so the panel lays out again.
         action_panel.validate();
 
-        // This marks the dialog as a confirmation, so setVisible and isYes check the
-        // showConfirmationDialogs preference.
-        this.confirm = true;
+        // When confirmation is true the dialog is marked as a confirmation, so setVisible
+        // and isYes check the showConfirmationDialogs preference. Otherwise both ignore it.
+        this.confirm = confirmation;
 
         validate();
     }
@@ -112,6 +142,26 @@
         action_panel.cancelEnabled(b);
     }
 
+    /**
+     * Sets whether this dialog is a confirmation. A confirmation is not
+     * shown when confirmation dialogs are turned off, and then answers
+     * YesToAll. A dialog that is not a confirmation is always shown.
+     * <P> Call this before {@link #setVisible}: {@link #isYes} reads the
+     * setting again when it is called.
+     * @param b true to make the dialog a confirmation
+     */
+    public void setConfirmation(boolean b) {
+        this.confirm = b;
+    }
+
+    /**
+     * Returns true if this dialog is a confirmation, that is if it may be
+     * skipped when confirmation dialogs are turned off.
+     */
+    public boolean isConfirmation() {
+        return this.confirm;
+    }
+
     // PUBLIC METHODS:
 
     /**
@@ -123,15 +173,17 @@
     }
 
     /**
-     * If confirmation dialogs are disabled, the dialog is not shown and
-     * the answer is set to YesToAll.
+     * If this dialog is a confirmation and confirmation dialogs are disabled,
+     * the dialog is not shown and the answer is set to YesToAll. A dialog
+     * that is not a confirmation is always shown.
      * @param yn show
      */
 
     public void setVisible(boolean yn) {
         if (yn == true) {
-            // When confirmations are turned off, the dialog is never shown and result is set to
-            // "YesToAll", so isYesToAll and isYes both return true.
+            // For a confirmation with confirmations turned off, the dialog is never shown and
+            // result is set to "YesToAll", so isYesToAll and isYes both return true.
+            // A dialog that is not a confirmation always reaches super.setVisible.
             if (this.confirm && !VMessageDialog.vup.getBooleanPreference("showConfirmationDialogs") ) 
                 result = "YesToAll";
             else {
@@ -142,12 +194,13 @@
     }
     
     /**
-     * Returns true if the user answered Yes, or if confirmation is
-     * disabled.
+     * Returns true if the user answered Yes, or if this dialog is a
+     * confirmation and confirmation dialogs are disabled. A dialog that
+     * is not a confirmation returns true only for an explicit Yes.
      */
     
     public boolean isYes() {
-        // With confirmations off, isYes returns true whatever result holds.
+        // For a confirmation with confirmations off, isYes returns true whatever result holds.
         if (this.confirm && !VMessageDialog.vup.getBooleanPreference("showConfirmationDialogs")) {
             return true;
         } else {
